When the balance on a homepage entry card changes while the user is looking at it, the new number replaces the old one instantly, so a top-up or a spend is easy to miss. Callers of bindBalance should be able to ask for the number to count from the value on display to the new one over a short moment. This must be opt-in: existing calls keep showing the balance at once. The first balance on a card never counts. The count must always finish on the exact balance, and must never write over other content bound afterwards.

Today bindBalance turns its argument into text with balance.toString(), puts that text into a PropertyEntranceState and passes the state to applyState. applyState assigns state.desc to iconText.text in one step. The card keeps no record of the number it showed before, so it cannot tell a changed balance from an unchanged one, and the user gets no cue that the number moved.

The need is therefore twofold. The view has to remember the balance on display, and it needs a way to walk from that value to the next one. Both belong in this class, because the text view is written here and this class can know what it has put on it at a given moment. A caller that wanted to do this alone through bindBalance would have to call it for every frame, which would also reapply colors and backgrounds each time.

I make the behavior a second parameter of bindBalance, animate, which defaults to false. A separate method would have to repeat the whole state construction or split it out, although the only difference is how the number arrives. I also put @JvmOverloads on the function. A default value alone serves Kotlin callers, but a Java caller that passes only the balance would no longer compile, and already compiled code would miss the one-argument method.

The remembered value is a nullable Int called displayedBalance. It means the number visible right now, not the last number requested, and that distinction matters when a second balance arrives in the middle of a count. Null means that the card has no balance on it, either because nothing has been bound yet or because other content has replaced it. In that case there is no sensible starting point, so the new balance simply appears.

The order inside bindBalance needs care. applyState has to stop a running count and forget the displayed balance, since it is the common path for everything that goes on the card. So bindBalance reads displayedBalance before it calls applyState and sets it again afterwards. applyState writes the final text first, and the count starts only after that, which means that every path that skips the animation already shows the right number.

Stopping the count in applyState, rather than in each bind method, is deliberate. The header comment says that both bind methods pass their state to applyState, and the function is public, so outside code may call it directly as well. If only bindBalance cancelled the animator, a VIP description applied during a count would be overwritten by the next frame with a number. With the cancellation in the shared path, no caller has to remember it.

For a concrete case, take a card that shows 100 and receives bindBalance(200). The present code replaces 100 with 200 immediately, and the new code does the same, because animate is false. With bindBalance(200, true) the text starts at 100. Halfway through the 600 milliseconds, DecelerateInterpolator gives a fraction of 0.75, so the card reads 175, and the last frame reads 200.

Interruption follows from the same rule. Suppose that the card reads 175 on its way to 200 and a new call asks for 300 with animate set. The old animator is cancelled, and the new count runs from 175 to 300. It does not jump back to 100 or ahead to 200 first. If the interrupting call does not set animate, the card shows 300 at once and nothing is left running.

The obvious tool is ValueAnimator.ofInt, but I avoid it because its interpolation multiplies the int distance by a float fraction. A float holds only 24 significant bits, so a count from 100 to 123456789 could finish one unit away from the real balance. Wrong money on the final frame is not acceptable. Instead I animate a plain fraction from 0 to 1, take the distance as a Long and multiply it as a Double. At fraction 1 that product is exact for any pair of Int values, and the Long subtraction cannot overflow.

A falling balance needs no separate branch. Going from 200 to 50 gives a distance of -150. At fraction 0.75 the product is -112.5, which truncates to -112, so the card reads 88 and then settles on 50. Truncation toward zero keeps every intermediate value between the two ends, so the text never overshoots in either direction, and the conversion back to Int is safe.

The count is skipped when the value has not changed, since there is nothing to show. It is also skipped when isShown is false, because a card that is hidden or has no parent would animate for nobody. The homepage bindings hold these cards as child views of a layout, so a refresh can well arrive while one of them is not visible. In that situation the final text from applyState stands.

Leaving the window during a count is the remaining lifecycle case. Cancelling there would freeze the text at an intermediate number, and a view that is attached again later would display a wrong balance. So onDetachedFromWindow calls end() on an animator that is still started, which delivers one last update at fraction 1. The isStarted check is there because end() on an already finished ValueAnimator would start it again just to end it.

During a count only iconText.text is written, through a small helper that updates displayedBalance at the same time, so the two cannot drift apart. Colors, backgrounds and the description icon are already in place from applyState. Assigning new text probably leaves the start icon alone, but this still has to be checked on a device, because the icon would otherwise vanish on the first frame.

A test should pin down that bindBalance with one argument shows the number immediately, and that the first balance does not count even with animate set. It should also check the middle and final values of a count, with a large balance such as 123456789 among them. Two further cases are worth holding: applying another state during a count leaves that state's description untouched, and detaching during a count leaves the exact target on the card.

@@ -4,14 +4,19 @@
  * resources and passes it to applyState. applyState writes the title, the description, the
  * backgrounds, an optional description icon and an optional tag image into the binding. Every
  * constructor inflates the binding, so mBinding is ready before any bind call.
+ *
+ * On request, bindBalance counts from the balance on display to the new one. The count belongs to
+ * the content it was started for, so every applyState call stops it.
  */
 package com.solvotec.user.view
 
 import app.image.loadImageSafe
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.binding4.IconItemBinding
 import app.common.flow.StringUtils
@@ -24,6 +29,21 @@
 
 class HomepagePropertyEntranceView : FrameLayout {
     lateinit var mBinding: IconItemBinding
+
+    /**
+     * The balance visible right now, including the intermediate values of a running count. It is
+     * null while the card shows no balance.
+     */
+    private var displayedBalance: Int? = null
+
+    /**
+     * The animator of the latest count, which may have finished already. applyState drops it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BALANCE_COUNT_DURATION_MS = 600L
+    }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -85,8 +105,16 @@
     /**
      * The balance is shown as plain integer text, with no tag image and with a fixed description
      * icon.
-     */
-    fun bindBalance(balance: Int) {
+     *
+     * With animate set, the text counts from the balance on display to the new one. The new
+     * balance appears at once when the card shows no balance yet, when the value is unchanged or
+     * when the card is not visible. A count that is interrupted by another animated call
+     * continues from the number it had reached.
+     */
+    @JvmOverloads
+    fun bindBalance(balance: Int, animate: Boolean = false) {
+        // Read before applyState, which clears it.
+        val previousBalance = displayedBalance
         val titleValue = getString(R.string.userCenter_myBalance)
         val titleColor = getColor(context, R.color.balancePropertyTitleTextColor)
         val descValue = balance.toString()
@@ -103,10 +131,52 @@
                 R.drawable.ic_homepage_property_entrance_balance_desc
             )
         )
-    }
-
-
+        displayedBalance = balance
+        if (animate && previousBalance != null && previousBalance != balance && isShown) {
+            countBalance(previousBalance, balance)
+        }
+    }
+
+    /**
+     * Animates a fraction instead of the number itself. An int animator multiplies by a float,
+     * which can miss the exact end value for large balances.
+     */
+    private fun countBalance(from: Int, to: Int) {
+        val distance = to.toLong() - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val covered = (distance * animator.animatedFraction.toDouble()).toLong()
+                showBalanceText((from + covered).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showBalanceText(balance: Int) {
+        displayedBalance = balance
+        mBinding.iconText.text = balance.toString()
+    }
+
+    /**
+     * A count cut short by leaving the window jumps to its final balance, so the card never keeps
+     * an intermediate number.
+     */
+    override fun onDetachedFromWindow() {
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Puts new content on the card and stops a running balance count.
+     */
     fun applyState(state: PropertyEntranceState) {
+        // A count still running would write its next number over the new description.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        displayedBalance = null
         mBinding.apply {
             label.text = state.title
             label.setTextColor(state.titleColor)
